The document type sheet always offers the same three choices, whatever the screen that opens it can accept. A caller that has no use for one of them still has to show it and cope with the user picking it.

Let the caller say which of the three choices are offered, before the sheet opens or while it is open. The others should disappear without leaving a hole, and the selection should survive the sheet being recreated by the system. Offering nothing at all should be refused as a caller mistake. Callers that say nothing must see the sheet exactly as today.

Today the sheet wires three listeners in initDocumentButtons, on secondButton, titleText and firstButton, and does so unconditionally. Nothing in that function or in onViewCreated consults the caller, and the members beside controller and listener only expose the callback object. A screen that can only handle two kinds of document therefore has no way to say so, and has to deal with the third answer after the user has already given it.

The need is a statement of which choices to offer, made by the caller in terms of document kinds and not of views. The binding is a poor vocabulary for that: one of the three clickable buttons sits in a field called titleText, and firstButton and secondButton say nothing about what they stand for. The layout ids do carry the meaning, so I tie each choice to its id in a small nested enum, DocumentOption, with AUTRES, DEVIS and REMBOURSMENT. I keep the last spelling as the id has it, so that the two can be matched by eye.

The selection becomes a property, offeredOptions, next to the existing controller members. A constructor parameter would be the obvious alternative, but it is the wrong one for a fragment: the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. DemandeScanReviewFragment also builds the sheet with AskDocumentTypeBottomSheet(), and that call has to keep compiling and behaving as it does.

A plain backing field like the one behind controller would not do either. It would be empty again after a rotation or a process restart, and the sheet would come back with choices the caller had ruled out. Fragment arguments are saved and restored by the platform, so I store the selection there. I store enum names and not the button ids, because resource ids can change from one build to the next, while a saved state may be restored after an update. The getter filters the known constants by the stored names, so an unknown name is ignored and does not throw.

This gives the selection a different lifetime from the controller, which the header comment describes as cleared when the view is destroyed. That difference is intended, since the selection is plain data and holds no reference to a screen. It deserves a sentence in the header, because a reader could otherwise assume that everything a caller assigns goes away together.

Take a caller that wants only quotes and other documents and sets offeredOptions to setOf(DocumentOption.DEVIS, DocumentOption.AUTRES). Under the present lines there is no such member, and onViewCreated just attaches the three listeners. Under the new ones the arguments hold the names DEVIS and AUTRES. When the view is created, the buttons behind those two constants are set to VISIBLE and buttonOptionRemboursment is set to GONE. Its listener stays attached but can no longer be reached by a tap.

Now take a caller that sets nothing. The getter answers with all three constants, but applyOfferedOptions returns before touching any view, because the arguments lack the key. I prefer that to setting everything to VISIBLE: whatever visibility the layout declares stays in force, so existing callers get precisely what they get now. Setting all three explicitly is a different statement, and does make all three visible.

An empty set would leave a sheet with a header and nothing to choose, which is a dead end for the user. The setter rejects it with require, so the caller gets an IllegalArgumentException where the mistake is made. The check comes first, so a refused value leaves the previous selection untouched. I use GONE and not INVISIBLE so that the remaining buttons can close up. How neatly they do so depends on the constraints in the layout, which still has to be checked on a device for each button hidden in turn.

Changing the selection while the sheet is open should work too, so the setter applies it at once when _binding is set, and otherwise leaves it to onViewCreated. One limit comes from the platform: creating the arguments for the first time on a fragment whose state is already saved throws an IllegalStateException. The ordinary pattern of configuring the sheet and then showing it never meets that, and a later assignment reuses the existing Bundle.

A test should pin down the default first: with nothing set, offeredOptions contains all three constants and no button's visibility changes. Next, the two-choice example should hide only the third button and still do so after the fragment is recreated. Widening the selection on an open sheet should bring the hidden button back, which guards against code that only ever hides. Finally, emptySet() should throw and leave the earlier selection readable.

@@ -3,7 +3,8 @@
  * ButtonBarBinding from them and wires click dispatchers once the view exists. The binding lives
  * only between onCreateView and onDestroyView, and scanCaptureController must be assigned by the
  * caller before its non-null getter is read. Both are cleared when the view is destroyed, after
- * which controller and listener read null.
+ * which controller and listener read null. The options a caller chooses to offer are kept in the
+ * fragment arguments instead, so they outlive the view and a recreation of the fragment.
  */
 package mf
 
@@ -46,9 +47,43 @@
     val controller get() = _scanCaptureController
     val listener get() = _scanCaptureController
 
+    /**
+     * Document types the sheet offers; all of them unless the caller narrows the choice. May be
+     * assigned before the sheet is shown or while it is open, and must not be empty.
+     */
+    var offeredOptions: Set<DocumentOption>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+            return DocumentOption.values().filter { names == null || it.name in names }.toSet()
+        }
+        set(value) {
+            require(value.isNotEmpty()) { "At least one document option must be offered" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            // Names rather than view ids, which may differ between builds
+            args.putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(value.map { it.name }))
+            if (_binding != null) {
+                applyOfferedOptions()
+            }
+        }
+
     //endregion
 
     //region UI logic
+
+    /**
+     * Shows the buttons of the offered options and collapses the others. Leaves the visibility set
+     * by the layout alone when the caller made no choice.
+     */
+    private fun applyOfferedOptions() {
+        if (arguments?.containsKey(ARG_OFFERED_OPTIONS) != true) {
+            return
+        }
+        val offered = offeredOptions
+        for (option in DocumentOption.values()) {
+            val button = binding.root.findViewById<View>(option.buttonId)
+            button.visibility = if (option in offered) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun initDocumentButtons() {
         (binding.secondButton as Button).setOnClickListener(ClickDispatcher(9, this))
@@ -111,8 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the binding is already set when the listeners are attached.
+        // Runs after onCreateView, so the binding is already set when the listeners are attached
+        // and the options that are not offered are hidden.
         initDocumentButtons()
+        applyOfferedOptions()
     }
 
     override fun onDestroyView() {
@@ -125,10 +162,24 @@
 
     //endregion
 
+    //region Options
+
+    /** A document type the user can pick, tied to the button that stands for it. */
+    enum class DocumentOption(internal val buttonId: Int) {
+        AUTRES(R.id.buttonOptionAutres),
+        DEVIS(R.id.buttonOptionDevis),
+        REMBOURSMENT(R.id.buttonOptionRemboursment)
+    }
+
+    //endregion
+
     //region Companion
 
     companion object {
         const val initialIndex = 0
+
+        /** Argument key for the names of the offered options; absent when the caller made no choice. */
+        private const val ARG_OFFERED_OPTIONS = "offeredOptions"
     }
 
     //endregion
